The thumbs-down row content does too many jobs in one function. The code that fetches, builds and caches the icon sits in the middle of `invoke`, so the two calls that actually draw the row are hard to find and review. The row's colour is also written out twice, once for the icon and once for the label, with only a comment asking people to keep the two equal. Please separate icon construction from drawing and let the colour be set in one place. The row must look exactly as it does now, and the icon must still be built only when none is cached.

`invoke` currently mixes two concerns that change for different reasons. After its early return it reads `n8_2.b` into a mutable `icon`, and when that is null it builds the whole vector and writes it back to the field. Only then does it reach `IconKt.b` and `TextKt.b`, which are the reason the lambda exists. Anyone adjusting the row has to scroll past drawing commands for the icon's outline, and anyone adjusting the outline is working inside the row's layout code.

The second weakness is the colour. `z_2.d(4293212469L)` appears in both the `IconKt.b` call and the `TextKt.b` call, and the comment above them tells the reader to change both. That comment admits that nothing in the code enforces the rule. Suppose someone changes the icon's literal to 4280191205L and overlooks the one in the very long `TextKt.b` line. The icon then gets the new value while the label keeps 4293212469L, and the code still compiles without complaint.

I want `invoke` to read as a short sequence: get the icon, get the tint, draw the icon, draw the label. The lookup and the construction move together into a private function, `thumbDownIcon()`. Keeping the cache check inside that function matters, because a function that only built the icon would leave the null check and the write to `n8_2.b` in `invoke`, and half of the clutter with them. The function can be a single elvis expression: return `n8_2.b` if it is non-null, otherwise run the build block, store the result and return it.

I considered replacing the field with a lazy property owned by this class, which would look tidier. However, `n8_2.b` lives outside this class, and other code probably reads or fills it as well. A private cache could then hold a second copy of the icon, or ignore one that is already stored. Keeping the same field avoids having to settle that question, and it leaves the caching rule unchanged.

For the colour, a file-level constant `ROW_COLOR` holds the value, and `invoke` converts it once with `z_2.d` into a local `tint` that both calls receive. I write the constant as `0xFFE53935L`, because the hexadecimal form shows its four bytes, which the decimal form hides. The value is identical: `0xFF000000` is 4278190080 and `0xE53935` is 15022389, and their sum is 4293212469. It is still a `Long`, so `z_2.d` receives the same argument as before. With the constant in place, the scenario above cannot happen, since changing `ROW_COLOR` moves the icon and the label together.

Two runs show that caching behaves the same. If `n8_2.b` is null, the present code enters the `if`, builds "Filled.ThumbDown", assigns the result to `icon` and to the field, and draws it. The new code takes the right-hand side of the elvis operator, builds the same vector, stores it through `also` and returns that same object for drawing. If `n8_2.b` already holds an icon, both versions skip construction and pass the stored object to `IconKt.b`. The field is read once per run in either case, and it is written only after a build.

The remaining arguments need care, because both drawing calls are positional and `TextKt.b` takes a long list of nulls and zeros. I wrap that call over several lines so that it can be read, but every argument keeps its place and value, including the trailing 3462, 0 and 131058. The 3504 passed to `IconKt.b` stays too. Those integers probably describe properties of the arguments to the Compose runtime, and the colour still comes from a constant, so I see no reason for them to change. The only difference in evaluation is that `z_2.d` now runs once instead of twice, before the icon is drawn.

The comments have to follow the code. The warning that a non-null `n8_2.b` is used as it is, so path edits have no effect once the cache is filled, is still true and belongs on `thumbDownIcon()`. The instruction to change two literals becomes false and goes away. The header should say where the colour and the icon now come from.

A test should pin down the cache first: with the field empty, one run leaves a non-null icon in `n8_2.b`, and a second run leaves the same instance there. A screenshot comparison of the row would cover the rest, since the colour, the label text and the `14f` modifier are all meant to come out unchanged. Nothing about the class or its companion object changes for callers, because the new function and the constant are both private.

@@ -1,8 +1,8 @@
 /*
  * Row content lambda that passes a vector icon named "Filled.ThumbDown" to IconKt.b next to the
- * label "不符事实", giving both z_2.d(4293212469L). The icon is built from path commands on the first
- * run, stored in the static n8_2.b, and then reused by every later run, so the build work happens
- * only while that field is null.
+ * label "不符事实". Both take their colour from ROW_COLOR. The icon comes from thumbDownIcon(), which
+ * builds it from path commands on the first call and stores it in the static n8_2.b. Every later
+ * call returns the stored icon, so the build work happens only while that field is null.
  */
 package com.raltero.app.ui
 
@@ -21,6 +21,9 @@
 import com.raltero.app.audiotuner.ComposeUiUtils
 import kotlin.jvm.internal.Lambda
 
+// Colour shared by the icon and the label, so that the two always match.
+private const val ROW_COLOR = 0xFFE53935L
+
 internal class PracticeScreenLambda46 : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -29,11 +32,25 @@
             composer.W()
             return
         }
-        // The icon is built once and cached
-        var icon = n8_2.b
-        // A non-null n8_2.b is used as it is, so edits to the path below take effect only while
-        // the cache is still empty.
-        if (icon == null) {
+        val icon = thumbDownIcon()
+        val tint = z_2.d(ROW_COLOR)
+        val modifier = Modifier
+        IconKt.b(icon, null, k1_2.p(modifier, 14f), tint, composer, 3504, 0)
+        TextKt.b(
+            "不符事实", null, tint, ComposeUiUtils.spacedFontSize(modifier, 2, composer, 10),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3462, 0, 131058
+        )
+    }
+
+    /**
+     * Returns the icon cached in n8_2.b, or builds and caches it while that field is null.
+     *
+     * A non-null n8_2.b is returned as it is, so edits to the path below take effect only while
+     * the cache is still empty.
+     */
+    private fun thumbDownIcon() =
+        n8_2.b ?: run {
             // Every coordinate below lies within 0 to 24, matching the four 24.0f values passed
             // here.
             val builder = e_2("Filled.ThumbDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -65,15 +82,8 @@
             path.horizontalLineToRelative(-4.0f)
             path.close()
             e_2.a(builder, path.nodes, 0, brush)
-            icon = builder.b()
-            n8_2.b = icon
+            builder.b().also { n8_2.b = it }
         }
-        val modifier = Modifier
-        // The 4293212469L literal is repeated for the label; change both to keep the icon and text
-        // matching.
-        IconKt.b(icon, null, k1_2.p(modifier, 14f), z_2.d(4293212469L), composer, 3504, 0)
-        TextKt.b("不符事实", null, z_2.d(4293212469L), ComposeUiUtils.spacedFontSize(modifier, 2, composer, 10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-    }
 
     companion object {
         @JvmField
